When a city thumbnail fails to load, its grid cell stays on the placeholder even if the same city is bound to that cell again, because the cell still counts as loaded. One brief network problem can leave a city without its picture. A failed thumbnail, including a load that ends without an image, should be tried again at the next bind. Thumbnails that are loaded or still loading should not be fetched again.

The bind code uses the image view's tag to decide whether a cell needs work. If the tag already equals the city's thumb_md5, needDownloadImage becomes false and both the placeholder reset and the load are skipped. That is right for a picture that is shown or on its way. But onFailed is empty, so after a failure the tag still holds the md5 and looks just like a success. A success callback with a null bitmap has the same effect, since nothing happens when the bitmap is missing.

Take a holder bound to a city whose thumb_md5 is "a1", where the load fails. Today the tag stays "a1", so when the holder is bound to that city again the comparison is true, needDownloadImage is false, and the placeholder remains. With the new lines the holder also remembers that the load failed, the condition is no longer met, and "a1" is requested again. If the first load delivered a bitmap, the failure mark is false and the second bind still skips the request.

The obvious shortcut is to set the tag to null in onFailed. I decide against it because the tag has a second job: onSuccess only accepts a result when the tag matches its md5. Suppose a cell goes from "a1" to "b2" and back to "a1", with the first "a1" request failing late. Clearing the tag then would make the second "a1" request's good bitmap look stale, and it would be dropped. A separate boolean on the city holder leaves the tag alone, so that bitmap is still accepted.

The mark needs the same protection against reuse as the image. A failure for "a1" that arrives when the cell already shows "b2" must not mark "b2" as failed, so the md5 is compared with the tag before the mark is set. The callbacks probably can arrive off the main thread, given that the success path goes through runOnUiThread, so I do the comparison and the assignment there too. Each new load resets the mark before it starts, so an immediate failure is still recorded. In the "a1", "b2", "a1" case a late failure can mark a cell whose second request succeeds; the cost is one extra load at the next bind, which I accept.

Nothing retries on its own: a new attempt needs a new bind, so a thumbnail that keeps failing cannot cause a loop. A test should bind a city, report a failure, bind it again to the same holder and expect a second request. It should do the same for a null bitmap, expect no second request after a real bitmap or while the first is pending, and check that a late failure for "a1" leaves a cell now holding "b2" unmarked.

@@ -303,17 +303,20 @@
 
                 // The image view's tag records which thumbnail md5 the cell shows or is loading.
                 // If a reused holder already carries the same md5, the reload and the placeholder
-                // reset are skipped.
+                // reset are skipped, unless the load for that md5 has failed.
                 final String thumb_md5 = cityOrCountryVoiceJSONObject.thumb_md5;
 
                 boolean needDownloadImage = true;
                 if(viewHolder.imageView.getTag() != null) {
-                    if(viewHolder.imageView.getTag().equals(thumb_md5)) {
+                    if(viewHolder.imageView.getTag().equals(thumb_md5) && !viewHolder.thumbLoadFailed) {
                         needDownloadImage = false;
                     }
                 }
 
                 if(needDownloadImage) {
+                    // Reset before the load starts, so a failure reported at once is kept.
+                    viewHolder.thumbLoadFailed = false;
+
                     // The placeholder is sized from the layout params set in the city holder's
                     // constructor. After the first call the cached drawable is returned whatever
                     // size is asked for.
@@ -351,14 +354,17 @@
                                                     viewHolder.imageView.setImageDrawable(roundedBitmapDrawable);
                                                 }
                                             });
+                                        } else {
+                                            viewHolder.markThumbLoadFailed(thumb_md5);
                                         }
                                     }
                                 }
                                 // On failure the placeholder stays in place and the md5 tag is
-                                // kept, so binding the same item again will not retry the load.
+                                // kept, but the holder is marked so that binding the same item
+                                // again retries the load.
                                 @Override
                                 public void onFailed() {
-
+                                    viewHolder.markThumbLoadFailed(thumb_md5);
                                 }
                             }
                     );
@@ -384,6 +390,25 @@
             public ImageView imageView;
             public TextView textView;
             public LinearLayout linearLayout;
+            /**
+             * True when the load for the md5 in the image view's tag ended without an image.
+             */
+            private boolean thumbLoadFailed = false;
+
+            /**
+             * Records a failed load on the UI thread. A failure for an md5 that the cell no longer
+             * holds is ignored, so it cannot affect a newer binding.
+             */
+            private void markThumbLoadFailed(final String md5) {
+                NewModuleAllCityActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(imageView.getTag() != null && imageView.getTag().equals(md5)) {
+                            thumbLoadFailed = true;
+                        }
+                    }
+                });
+            }
 
             public NewModuleMainActivityCityViewHolder(View itemView) {
                 super(itemView);
